The CSV writer in CSVUtil always encodes its temporary file with the JVM's default charset. The same program can produce Shift_JIS bytes on one server and UTF-8 on another, and a caller that must deliver a specific encoding to a downstream system has no way to ask for it. Callers should be able to name the charset when writing, including column names. The current calls must keep behaving exactly as they do today. A charset name that is unknown or malformed should fail as an IOException before any temporary file is created.

Every public writeCSVFile variant ends up in the one taking column names and a list of lines. That method creates a temporary file with File.createTempFile, marks it deleteOnExit, and wraps it in a BufferedWriter around new FileWriter(csvFile, true). FileWriter has no charset argument in this form, so the bytes on disk depend on whatever default encoding the JVM started with. Text with Japanese characters is the obvious risk. The same call writes "あ" as the two bytes 82 A0 under a Shift_JIS default and as the three bytes E3 81 82 under a UTF-8 default. The caller cannot influence which of these it gets.

This gap belongs to this class, because it is the thing that turns rows into a file. The CSVWriter only sees a Writer, so the encoding has to be chosen where that Writer is built. I want the caller to pass a charset name and get a file in that encoding. Leaving out the name, which is what every existing call does, must still mean "platform default", exactly as now.

I considered overloads at all three levels, but two of them would hurt existing callers. A writeCSVFile(String[], String) next to writeCSVFile(String[], List) makes a call like writeCSVFile(columns, null) ambiguous and stops it compiling. A writeCSVFile(List, String) has the same problem with writeCSVFile(null, null). So I add exactly one new signature, writeCSVFile(String[] columnNames, List allLines, String charsetName). Three arguments cannot collide with any current call. Callers without column names pass null for them, which that method already accepts.

The old two-argument method becomes a one-line delegate that passes null as the charset name. Inside the new method a null charset keeps the exact old construction, new BufferedWriter(new FileWriter(csvFile, true)). That way the default path does not move to a different API that might pick the default differently. A non-null charset builds new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile, true), charset)). The append flag is kept for symmetry, even though the file is fresh. The column-name handling, writeAll, and the close in the finally block stay as they are.

For resolving the name I prefer Charset.forName over the OutputStreamWriter(OutputStream, String) constructor, for two reasons. First, the String constructor throws only after the FileOutputStream is already open, which would leak a file handle. Second, I want the lookup to happen before File.createTempFile, so a bad name leaves no stray temporary file behind. The constructor that takes a Charset object throws nothing.

Charset.forName reports problems with unchecked exceptions: IllegalCharsetNameException for a malformed name such as an empty string or one with spaces, and UnsupportedCharsetException for a legal but unknown name. Both are IllegalArgumentException subclasses. The method's contract is "throws IOException", so a small private helper, toCharset, catches IllegalArgumentException and rethrows it as UnsupportedEncodingException. That type is an IOException, and the helper keeps the original exception as its cause via initCause. For a null name the helper returns null, and the writer code reads null as "use the default".

The edge cases follow from that. writeCSVFile(cols, lines, null) behaves like today. writeCSVFile(cols, lines, "UTF-8") writes UTF-8 with no byte-order mark. I am not adding a BOM, since that would be a separate decision about what the file contains. writeCSVFile(cols, lines, "NOPE") throws UnsupportedEncodingException carrying the name, and no temporary file exists yet at that point. A null columnNames together with a charset simply skips the header, as the existing null check already does.

The javadoc of the two-argument method should now say that it uses the platform default encoding, so the difference between the two signatures is documented where callers look. The new method gets its own javadoc, describing charsetName and its null meaning. The imports need FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. FileWriter is still used on the default path and stays.

A test should pin down three things. It should write a row containing a non-ASCII string with "UTF-8" and with "Shift_JIS", then read the raw bytes back and compare them against the expected encodings of that string. It should check that an unknown charset name throws UnsupportedEncodingException. And it should check that the existing two-argument call with column names "ID" and "NAME" still produces the same file content as before. The helper could also be checked for an empty name, which should fail the same way as an unknown one instead of escaping as an unchecked exception.

The split logic is not involved at all. Reading an encoded file back is the caller's business, since splitString works on an already-decoded String. The deleteOnExit note still holds: the file lives only until the JVM exits normally, whichever encoding it was written in.

@@ -2,8 +2,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,12 +129,27 @@
 	
 	/**
 	 * CSVファイル書き込み用
+	 * 文字コードはプラットフォームの既定の文字コードを使用する。
 	 * @param columnNames 項目名
 	 * @param allLines 書き込み内容
 	 * @return ファイル
 	 * @throws IOException 
 	 */
 	public static File writeCSVFile(final String[] columnNames, final List allLines) throws IOException {
+		return writeCSVFile(columnNames, allLines, null);
+	}
+
+	/**
+	 * CSVファイル書き込み用（文字コード指定）
+	 * @param columnNames 項目名
+	 * @param allLines 書き込み内容
+	 * @param charsetName 文字コード名。NULLの場合はプラットフォームの既定の文字コード。
+	 * @return ファイル
+	 * @throws IOException 
+	 */
+	public static File writeCSVFile(final String[] columnNames, final List allLines, final String charsetName) throws IOException {
+		// Resolve the charset before the temporary file is created, so a bad name leaves no file behind.
+		Charset charset = toCharset(charsetName);
 		
 		CSVWriter writer = null;
 		
@@ -140,7 +159,12 @@
 			// then.
 			csvFile.deleteOnExit();
 			
-			BufferedWriter bw = new BufferedWriter(new FileWriter(csvFile, true));	
+			BufferedWriter bw;
+			if (charset == null) {
+				bw = new BufferedWriter(new FileWriter(csvFile, true));
+			} else {
+				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile, true), charset));
+			}
 			
 			//ファイルへの出力
 			writer = new CSVWriter(bw);
@@ -156,4 +180,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 文字コード名からCharsetを取得する。
+	 * @param charsetName 文字コード名。NULLの場合はNULLを返す。
+	 * @return Charset
+	 * @throws UnsupportedEncodingException 文字コード名が不正、またはサポートされていない場合
+	 */
+	private static Charset toCharset(final String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
 }
